The goods screen always opens on the recommendation tab. Another screen that already knows which category the user wants cannot open it there, so the user has to find the tab by hand. Let a caller open the goods screen on a given category by its id, through `GoodsOwnActivity.jump(context, typeId)`. If the fetched list does not contain that category, show the recommendation tab. When the screen is recreated, for example on rotation, it should return to the category the user was looking at, not the one it was opened with. Opening the screen without a category must work as before.

The tabs of this screen are built in `setDetail`. It puts the recommendation tab at position 0 with id -1 and then adds one tab per `BuyTypeBean`, in received order. It gives the adapter to `vp` and assigns `vp` to the tab strip, and it ends there. Nothing in `setDetail` picks a page, so a fresh launch always lands on position 0.

There is no input that could change this. `afterCreate` calls `initView` and `getTypeListTask` and does not look at the launching intent. A screen that holds a category id therefore has no way to pass it on, and the user has to scroll the strip to find a tab the app could have selected.

The value to pass should be the category id and not a tab position. The position depends on the order of a list that this screen fetches itself, so a caller could only guess it. The id is what `setDetail` already hands to `GoodsTypeFragment.newInstance`, and it still means the same category if the server reorders the list.

For the entry point I want a `jump` function in a companion object that takes a context and a type id. The key of the extra can then stay private, and a caller cannot misspell it or put the wrong type under it. `BuyTabFragment` and `MallBrowseTest` refer to `GoodsOwnActivity::class.java` directly, and that has to keep working. For this reason a missing extra reads as -1, the id of the recommendation tab.

The id is known at launch, but the tabs exist only after the category request succeeds. The screen therefore has to remember the requested id in a field, `mTypeId`, and apply it once `setDetail` has built the pager. It also needs the ids in tab order, because the titles and fragments passed to the adapter do not give me a direct mapping from position to id. I keep that mapping in `mTypeIds` and fill it in the same places as `pages` and `fragments`, so an index in one list is valid in all three.

Take a list with the ids 7 and 12. Today the tabs stand for -1, 7 and 12, and a fresh launch shows position 0 whatever the caller had in mind. With the new code, `jump(context, 12)` sets `mTypeId` to 12, `mTypeIds` becomes -1, 7, 12, and `indexOf` gives 2, so the third tab is selected. A plain start leaves `mTypeId` at -1, the index is 0, and the recommendation tab is shown as it is now.

A requested category may be missing from the list, for instance because it has been withdrawn. With the same two categories, an id of 99 makes `indexOf` return -1, which is not a valid page. I map every negative result to 0, so the user gets the recommendation tab. An empty category list leads to the same place, since position 0 is always filled. I do not add a toast, because the user did nothing wrong and the screen is still useful.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened with 12, the user swipes to 7, and the device is rotated. The new instance reads 12 from the intent again, and `setDetail` would pull the user back to the tab they had left. `ViewPager` can restore its own position when it gets an adapter, but an explicit selection made afterwards would override that. The feature would therefore introduce an annoyance of its own if it only read the extra.

So the screen saves the id of the selected tab in `onSaveInstanceState` and lets the saved id replace the requested one in `onRestoreInstanceState`. In the example, position 1 maps to 7, 7 goes into the bundle, and the recreated screen selects index 1 after its list arrives. Saving the id instead of the position also helps if the second response has a different order. If the saved category has disappeared from that response, the recommendation tab is shown, which is better than whatever category now holds the old position.

The state can also be saved before the list has arrived, for example when the device is rotated during a slow request. `mTypeIds` is empty then, so `getOrNull` returns null and the saved value falls back to `mTypeId`. The pending request for a category is carried over to the next instance instead of turning into the recommendation tab.

The order of restore and response matters too. The category request is probably asynchronous, so its callback should run after `onRestoreInstanceState`, and `setDetail` then sees the restored id. I do not want to depend on that, so the restore step also calls the selection function, which returns at once while `mTypeIds` is empty. Whichever of the two comes second applies the right id.

Within `setDetail` the selection belongs after the block that assigns `viewPager` on the tab strip. The strip has to follow the pager, and it probably registers its page listener in that assignment, so a selection made afterwards reaches it and the highlighted title should match the page. I pass false for smooth scrolling, because sliding past several categories as the screen opens would look like a glitch. The pager may still create the first page before the selection, which costs a little work but does no harm.

I considered tracking the selection with a page change listener that updates `mTypeId` on each swipe. It would work, but it adds a second copy of something the pager already knows through `currentItem`. Reading `currentItem` once at save time is enough. The type of `BuyTypeBean.id` still has to be checked: I treat it as `Int`, which fits the literal -1 going to the same factory function, and the extra and the list use that type.

A test should start the screen with id 12 and a list of 7 and 12 and expect position 2, then repeat it with 99 and with no extra and expect position 0 both times. A further case should open on 12, move to 7, recreate the activity and expect 7 to be selected once the list is back, ideally with the two categories swapped in the second response. The last case should recreate the activity before any response and check that 12 is still the category that gets selected.

@@ -1,15 +1,19 @@
 /*
  * Shows a goods screen: its tabs come from a fetched category list, and a fixed recommendation tab
- * always comes first. It also runs a QR scan whose text is sent to the server and then routed to a
- * web view or a pay screen. afterCreate wires the click handlers and starts the category request,
- * and the request's success callback builds the pager and tab strip in setDetail. The scan path
+ * always comes first. jump opens the screen on one category, and a recreated screen returns to the
+ * category that was selected before. The screen also runs a QR scan whose text is sent to the server
+ * and then routed to a web view or a pay screen. afterCreate reads the requested category, wires the
+ * click handlers and starts the category request, and the request's success callback builds the
+ * pager and tab strip in setDetail and selects the tab. The scan path
  * runs from the option icon, through a login check and the lazily built shortcut popup, to
  * IntentIntegrator. The scan result comes back through onActivityResult into qrScanTask.
  */
 package com.pelretra.yuejianghu.module.buy.shop
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +39,40 @@
  */
 class GoodsOwnActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Holds a category id, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_TYPE_ID = "typeId"
+
+        /**
+         * Id of the fixed recommendation tab, which is not part of the fetched category list.
+         */
+        private const val TYPE_RECOMMEND = -1
+
+        /**
+         * Opens the goods screen on the category with the given id. If the fetched list does not
+         * contain that category, the recommendation tab is shown instead.
+         */
+        fun jump(context: Context, typeId: Int) {
+            val intent = Intent(context, GoodsOwnActivity::class.java)
+            intent.putExtra(KEY_TYPE_ID, typeId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Category to select once the tabs exist. It comes from the launching intent, or from the saved
+     * state when the screen is recreated, and it does not follow later swipes.
+     */
+    private var mTypeId = TYPE_RECOMMEND
+
+    /**
+     * Category ids in tab order, so the id at an index belongs to the tab at that position. The
+     * list is empty until the category request has succeeded.
+     */
+    private val mTypeIds = ArrayList<Int>()
+
     /**
      * Assigned only in getLayoutRoot; reading it before that call throws
      * UninitializedPropertyAccessException, so every other member relies on getLayoutRoot having
@@ -55,8 +93,25 @@
     }
 
     override fun afterCreate() {
+        // A start without the extra opens the recommendation tab.
+        mTypeId = intent.getIntExtra(KEY_TYPE_ID, TYPE_RECOMMEND)
         initView()
         getTypeListTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist there is no selection to read, so the pending category is kept.
+        val typeId = mTypeIds.getOrNull(mViewBinding.vp.currentItem) ?: mTypeId
+        outState.putInt(KEY_TYPE_ID, typeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the category the screen was opened with, so the one the user
+        // looked at last has to replace it.
+        mTypeId = savedInstanceState.getInt(KEY_TYPE_ID, mTypeId)
+        selectType()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,14 +162,17 @@
         // Position 0 is always the recommendation tab with id -1, and each category follows in
         // received order, so tab i+1 maps to data[i]. For example, two categories give three tabs,
         // and an empty list still gives one tab.
+        mTypeIds.clear()
         pages.add("推荐")
-        fragments.add(GoodsTypeFragment.newInstance(-1))
+        fragments.add(GoodsTypeFragment.newInstance(TYPE_RECOMMEND))
+        mTypeIds.add(TYPE_RECOMMEND)
         data.forEach {
             pages.add(it.name)
             fragments.add(GoodsTypeFragment.newInstance(it.id))
-        }
-        // Titles and fragments are filled in step, so both lists always have the same size for the
-        // adapter.
+            mTypeIds.add(it.id)
+        }
+        // Titles, fragments and ids are filled in step, so all three lists have the same size and
+        // an index means the same tab in each of them.
         mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager,pages,fragments)
         with(mViewBinding.tab) {
             tabTextSize = SizeUtils.sp2px(13f)
@@ -124,6 +182,21 @@
             tabPadding = SizeUtils.dp2px(15f)
             viewPager = mViewBinding.vp
         }
+        // Selected after the strip has its pager, so that the strip can follow the change.
+        selectType()
+    }
+
+    /**
+     * Shows the tab of mTypeId, or the recommendation tab if no tab has that id. Does nothing while
+     * the tabs are not built yet, because setDetail calls it again when they are.
+     */
+    private fun selectType() {
+        if (mTypeIds.isEmpty()) {
+            return
+        }
+        val index = mTypeIds.indexOf(mTypeId)
+        // No smooth scroll, so the screen does not slide past other categories while it opens.
+        mViewBinding.vp.setCurrentItem(if (index < 0) 0 else index, false)
     }
 
     /**
